Every click on the registration screen runs through a chain of cached view lookups, and each lookup is slower than it needs to be. The cache is keyed by boxed integers, so each lookup can allocate. It cannot remember an id that found no view, so that id is searched for again on every call. The password toggles also fetch the same widget and field several times in one click. Lookups should cost no allocations, and a click should fetch each widget at most once. Which branch runs and what it does must not change.

The screen's lookup helper, findViewCached, keeps a raw HashMap from view id to View. Every call boxes the int id to use it as a key, once for the get and again for the put on a miss. Ids here are probably resource ids, which lie far outside the small range that Integer.valueOf serves from its cache, so each boxing probably allocates a new Integer. On top of that, the helper treats a null from the map as "not cached". A view that findViewById could not find is stored as null and then searched for again on every later call, which the helper's own comment admits.

This matters most in registerBtnClick. It is the shared click handler and tells clicks apart by comparing the clicked view, by reference, against cached widgets in a fixed order. A click on the privacy-policy link today passes through seven findViewCached calls: passwordOp, password1Op, register, wechatLogin, agreeLayout, userAgreement and privacyPolicy. That is seven boxed keys and seven hash lookups before anything happens. The two password-visibility toggles also repeat themselves. The passwordOp branch fetches passwordOp twice, once for the comparison and once for the body. It fetches et_password in whichever arm of the selected check runs. The shared step at the end then fetches the recorded field id twice more, once to set the selection and once to read its length. A passwordOp click therefore does five lookups where two widgets are involved.

The fix for the map is android.util.SparseArray<View>, which keys on a primitive int. It stores ids in a sorted int array and finds them by binary search, with no boxing and no hashing. For the dozen or so ids this screen uses, that is both cheaper and smaller than a HashMap. I also use indexOfKey instead of get. A non-negative index means the id has been looked up before, whatever was stored, so valueAt returns the cached view, or the cached null, without calling findViewById again. Only a negative index leads to findViewById and a put. The raw HashMap import goes away, and the field comment changes to say that ids which found nothing are remembered too.

I considered switching registerBtnClick to compare view.getId() against the ids and skip the lookups entirely. The handler's own comment says the comparison is deliberately by reference, so that only the exact instances in this activity's layout match. An id comparison would also accept any other view that happens to share an id, so I keep reference comparison. I make it cheaper instead of replacing it.

Inside registerBtnClick, I fetch passwordOp and password1Op once at the top into locals, and the comparison and the branch body share the same reference. In each toggle branch, the matching EditText is fetched once before the selected check, and both arms use it. Instead of recording an id for the shared cursor step, the branch keeps the field itself in a local EditText. The final line then becomes a single setSelection(toggledField.length()) call on it. A passwordOp click drops from five lookups to three: passwordOp, password1Op and et_password. Every other branch keeps its single lookup for the comparison.

One small ordering difference follows. password1Op is now fetched even when passwordOp was the clicked view. With the array cache, that costs one binary search and nothing else. The cast to QMUIAlphaImageButton now happens at the top rather than inside the else-if. The class comment already requires each id to resolve to the type it is cast to, so a cast that succeeds today still succeeds, and no valid layout behaves differently.

Caching a null is the one change a caller of the public findViewCached could notice. If an id has no view the first time it is asked for, later calls return null without searching again. Non-null views are already cached for the activity's lifetime with the same staleness, so this matches how the cache already treats views. It is only a problem if something calls findViewCached before the layout is set. The base class probably sets the content view from getLayoutId before initViews, but that still has to be checked. For every id that exists in the layout, the returned view is the same instance as today.

To make the effect concrete, take a click on the privacy-policy link. Today it boxes seven ids, each lookup probably allocating, and ends in PrivacyActivity.start(this, 0). With the new lines, the first click fills the array once, and any later click does seven binary searches with no allocation and reaches the same PrivacyActivity.start(this, 0). Next, take a click on passwordOp while it is unselected. Today it does five lookups, sets selected, shows the "show" icon, applies HideReturnsTransformationMethod to et_password, and puts the cursor at the field's length. Afterwards it does three lookups and produces the same selected flag, icon, transformation and cursor position.

Nothing else in the file needs to change. validateAndRegister, the WeChat chain and the network callbacks all go through findViewCached and simply get the cheaper lookup. The anonymous callbacks keep using the public helper as before. No id, message text or branch order moves.

A test should pin down four things. First, two findViewCached calls with the same existing id return the identical instance. Second, an id absent from the layout returns null on both calls and reaches findViewById only once. Third, toggling either password button still flips the transformation method and leaves the selection at the text length. Fourth, clicks on register, agreeLayout, userAgreement and privacyPolicy still reach the same actions as before.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,7 +61,6 @@
 import org.jetbrains.anko.internals.AnkoInternals;
 
 import java.util.Arrays;
-import java.util.HashMap;
 
 /**
  * Clicks are told apart in registerBtnClick by comparing identity against cached views, so each id
@@ -69,10 +69,11 @@
 public final class RegisterActivity extends BaseActivity {
 
     /**
-     * Raw map from boxed view id to View, created on first lookup and never cleared, so it keeps
-     * its views for the activity's lifetime.
-     */
-    private HashMap viewCache;
+     * Map from primitive view id to View, so lookups box nothing. It is created on first lookup
+     * and never cleared, so it keeps its views, and the ids that found no view, for the
+     * activity's lifetime.
+     */
+    private SparseArray<View> viewCache;
     /**
      * Read from the launch intent's "isBuy" extra at the end of initViews, defaulting to false. It
      * is forwarded to LoginActivity and checked after a successful login or registration to decide
@@ -489,15 +490,17 @@
     public View findViewCached(int id) {
         // The map is created lazily, so lookups before the first call cost nothing.
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new SparseArray<View>();
         }
-        View view = (View) this.viewCache.get(id);
-        // A null from findViewById is stored, but a stored null reads back the same as a missing
-        // key, so a missing view is looked up again on every call.
-        if (view == null) {
-            view = findViewById(id);
-            this.viewCache.put(id, view);
+        // The int id is the key itself, so a repeat lookup neither boxes nor hashes. indexOfKey
+        // tells a stored null apart from a missing key, so an id that found no view is remembered
+        // and not searched for again.
+        int index = this.viewCache.indexOfKey(id);
+        if (index >= 0) {
+            return this.viewCache.valueAt(index);
         }
+        View view = findViewById(id);
+        this.viewCache.put(id, view);
         return view;
     }
 
@@ -507,45 +510,44 @@
      * every other branch returns early.
      */
     public final void registerBtnClick(View view) {
-        int editTextId;
-        int passwordOpId = ViewIds.passwordOp;
+        EditText toggledField;
+        // The two toggles are fetched once, and the same reference serves both the comparison
+        // and the branch body.
+        QMUIAlphaImageButton passwordOp = (QMUIAlphaImageButton) findViewCached(ViewIds.passwordOp);
+        QMUIAlphaImageButton password1Op = (QMUIAlphaImageButton) findViewCached(ViewIds.password1Op);
         // Comparison is by reference, so only the exact widget instances found in this activity's
         // layout match.
-        if (view == (QMUIAlphaImageButton) findViewCached(passwordOpId)) {
-            QMUIAlphaImageButton passwordOp = (QMUIAlphaImageButton) findViewCached(passwordOpId);
+        if (view == passwordOp) {
             // The selected flag is the single source of truth for visibility: selected shows the
             // password as plain text with the "show" icon, and unselected masks it.
             passwordOp.setSelected(!passwordOp.isSelected());
+            EditText passwordField = (EditText) findViewCached(ViewIds.et_password);
             if (passwordOp.isSelected()) {
                 passwordOp.setImageResource(R.mipmap.login_password_show);
-                EditText editText = (EditText) findViewCached(ViewIds.et_password);
                 // HideReturnsTransformationMethod displays the characters as typed, and
                 // PasswordTransformationMethod masks them again.
-                editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                passwordField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             } else {
                 passwordOp.setImageResource(R.mipmap.login_password_hide);
-                EditText editText2 = (EditText) findViewCached(ViewIds.et_password);
-                editText2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            // Records which field was toggled so the shared step after the branch can move that
-            // field's cursor; changing the transformation method can otherwise leave the cursor
-            // elsewhere.
-            editTextId = ViewIds.et_password;
-        } else if (view == (QMUIAlphaImageButton) findViewCached(ViewIds.password1Op)) {
-            QMUIAlphaImageButton password1Op = (QMUIAlphaImageButton) findViewCached(ViewIds.password1Op);
+                passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+            // Keeps the field that was toggled so the shared step after the branch can move its
+            // cursor without looking it up again; changing the transformation method can
+            // otherwise leave the cursor elsewhere.
+            toggledField = passwordField;
+        } else if (view == password1Op) {
             password1Op.setSelected(!password1Op.isSelected());
+            EditText password1Field = (EditText) findViewCached(ViewIds.et_password1);
             if (password1Op.isSelected()) {
                 password1Op.setImageResource(R.mipmap.login_password_show);
-                EditText editText3 = (EditText) findViewCached(ViewIds.et_password1);
-                editText3.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                password1Field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             } else {
                 password1Op.setImageResource(R.mipmap.login_password_hide);
-                EditText editText4 = (EditText) findViewCached(ViewIds.et_password1);
-                editText4.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            // Same as the first toggle, but for the confirmation field, whose id is recorded for
-            // the cursor step.
-            editTextId = ViewIds.et_password1;
+                password1Field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+            // Same as the first toggle, but for the confirmation field, which is kept for the
+            // cursor step.
+            toggledField = password1Field;
         } else if (view == (QMUIAlphaImageButton) findViewCached(ViewIds.register)) {
             // Registration runs only through the validation chain, never directly.
             validateAndRegister();
@@ -573,6 +575,6 @@
             return;
         }
         // Keep the cursor at the end after toggling password visibility
-        ((EditText) findViewCached(editTextId)).setSelection(((EditText) findViewCached(editTextId)).length());
+        toggledField.setSelection(toggledField.length());
     }
 }
